The time picker on the settings screen can lose track of the saved study length. If the saved minutes are not a multiple of five, or are above the current maximum, the wheel has no matching entry to open on, although the row still shows the value. A maximum that is not a multiple of five cannot be chosen either. The wheel should offer the maximum and any saved length within limits, and open on the saved length, or on the nearest end of the wheel when it is out of range. Opening the picker must not change what is stored.

The time row and the wheel disagree about which lengths exist. configView prints whatever init_start_time holds, so a stored 47 appears as 47分钟. selectTime builds its list from 5 up to StudyData.maxTime in steps of 5, and then asks for indexOf(initTime) in that list. When the stored minutes are not one of those steps, indexOf returns -1, and that -1 goes straight into setSelectOptions. The comment above the call already admits this for 47 and for values above the maximum.

Take a maxTime of 60 and a stored value of 47. The present list has twelve entries, 5 through 60, and the position passed to the picker is -1. How the wheel treats -1 is up to the library; it probably opens somewhere unrelated to 47. Whatever it highlights, it cannot be the current setting, because 47 is not on the wheel. A user who opens the picker just to look, and then confirms, would replace 47 with another length.

The same step range also has a quieter gap. If maxTime is not a multiple of 5, say 58, the last step is 55, so the longest permitted length can never be picked. I treat this as part of the same problem, since the wheel should cover the lengths that the limit permits at its ends as well as the one that is in force now.

I considered rounding the stored value to the nearest step and leaving the list alone. That would give a valid position, but the wheel would then open on 45 while the row says 47, and confirming would still alter the setting. Offering every single minute would also solve it, but it would make the wheel five times as long for a case that is probably rare. Adding only the maximum and the stored length to the existing steps keeps the familiar 5-minute choices and removes the mismatch.

So timeChoices joins the steps, maxTime and the current value, keeps only what lies between 5 and maxTime, drops duplicates and sorts. With maxTime 60 and 47 stored, that gives thirteen entries with 47 at index 9, between 45 and 50. With maxTime 60 and 45 stored, both additions are duplicates, so the list is the same twelve entries as today and 45 stays at index 8. With maxTime 58 and 45 stored, the wheel runs 5 through 55 and then 58, which is again twelve entries.

A stored value outside the limits needs a different answer. I do not want to offer 90 when the maximum is 60, because choosing it would save a length above the limit. choiceIndex therefore takes the last choice that does not exceed the stored minutes, and falls back to 0 if there is none. For 90 that is index 11, the 60 entry, where the present code passes -1; for a stored 3 it is index 0, the 5 entry. In the normal case the stored value is in the list, so the same rule lands exactly on it. If maxTime were below 5, the list would be empty, as it is now, and the index would be 0 without an exception.

Opening the picker only reads the preference, and the write stays in the options listener. An out-of-range value therefore remains stored and shown in the row until the user confirms a choice. The listener still relies on option1 indexing the same list that the labels come from, and that holds because setPicker maps timeSelect in order. One small consequence is that content_romm_setting_time can now report a value such as 47 or 58 when the user confirms that entry.

The fallback of 45 is written out in both configView and selectTime, and the row text and the wheel labels each build the 分钟 string themselves. Since this work is about the row and the wheel agreeing, I move the read into storedTime and the formatting into timeLabel, with showTime updating the row. The key, the default and the text stay as they are. The file's header comment should also say what the wheel offers and where it opens.

A test should pin down the list and the opening position together for maxTime 60 with 45, 47, 90 and 3 stored, and for maxTime 58 with 45 stored. It should also check that merely opening the picker with 90 stored leaves 90 in the preference, and that confirming the 47 entry saves 47 and not a neighbouring step. The unset preference deserves a case too, because the fallback of 45 can itself exceed a small maximum: with maxTime 30, the wheel should open on 30.

@@ -2,7 +2,9 @@
  * Settings screen for two stored preferences: the default study length in minutes and the
  * long_light switch. Views are filled from StudyData.sp before listeners are attached, and each
  * change is written back at once. The time row opens a wheel picker whose choice is saved and
- * shown in the row's second child TextView.
+ * shown in the row's second child TextView. The wheel offers 5-minute steps, the maximum and the
+ * stored length when it is within limits, and opens on the stored length or, when that is out of
+ * range, on the nearest end.
  */
 package com.jalbedor.studytime.ui.setting
 
@@ -28,10 +30,7 @@
         TagUtils.tryUp("btn_room_tosetting")
     }
     private fun configView(){
-        // Falls back to 45 minutes when init_start_time has never been saved, the same default
-        // selectTime uses.
-        val initTime = StudyData.sp.getInt("init_start_time",45)
-        (binding.settingTime[1] as TextView).text = "${initTime}分钟"
+        showTime(storedTime())
         // The switch starts on when long_light is unset.
         binding.settingLight.isChecked = StudyData.sp.getBoolean("long_light",true)
     }
@@ -48,10 +47,8 @@
     }
 
     private fun selectTime() {
-        val initTime = StudyData.sp.getInt("init_start_time",45)
-        // Choices run in 5-minute steps up to StudyData.maxTime; with a maxTime of 60 that is 5,
-        // 10, … 60, twelve entries.
-        val timeSelect = (5..StudyData.maxTime step 5).toMutableList()
+        val initTime = storedTime()
+        val timeSelect = timeChoices(initTime)
         val pickbuilder = PickerOptions(1)
         pickbuilder.context = this
         pickbuilder.optionsSelectListener = OnOptionsSelectListener { _, option1: Int, options2: Int,
@@ -60,7 +57,7 @@
             // option1 indexes timeSelect directly because the picker's labels are built from that
             // same list in the same order.
             StudyData.sp.encode("init_start_time",neSel)
-            (binding.settingTime[1] as TextView).text = "${neSel}分钟"
+            showTime(neSel)
             TagUtils.tryUp("content_romm_setting_time",neSel.toString())
             return@OnOptionsSelectListener false
         }
@@ -73,11 +70,35 @@
 
         val pickerView = OptionsPickerView<String>(pickbuilder)
         pickerView.setTitleText("使用时长")
-        // indexOf gives -1 when the stored minutes are not one of the steps, such as 47 or a value
-        // above maxTime.
-        pickerView.setSelectOptions(timeSelect.indexOf(initTime))
+        pickerView.setSelectOptions(choiceIndex(timeSelect, initTime))
 
-        pickerView.setPicker(timeSelect.map { "${it}分钟" })
+        pickerView.setPicker(timeSelect.map { timeLabel(it) })
         pickerView.show()
     }
+
+    // Falls back to 45 minutes when init_start_time has never been saved.
+    private fun storedTime(): Int = StudyData.sp.getInt("init_start_time",45)
+
+    private fun showTime(minutes: Int) {
+        (binding.settingTime[1] as TextView).text = timeLabel(minutes)
+    }
+
+    private fun timeLabel(minutes: Int): String = "${minutes}分钟"
+
+    // Ascending choices for the wheel: 5-minute steps, plus maxTime and the current length when
+    // they fall between steps. With a maxTime of 60 and 47 stored that is 5, 10, … 45, 47, 50,
+    // 55, 60. A current length outside the limits is not offered.
+    private fun timeChoices(current: Int): List<Int> {
+        val maxTime = StudyData.maxTime
+        val allowed = 5..maxTime
+        return ((allowed step 5) + maxTime + current)
+            .filter { it in allowed }
+            .distinct()
+            .sorted()
+    }
+
+    // Position of the stored length. A length above every choice gives the last position, one
+    // below every choice gives the first.
+    private fun choiceIndex(choices: List<Int>, minutes: Int): Int =
+        choices.indexOfLast { it <= minutes }.coerceAtLeast(0)
 }
